A discount with a decimal part, such as "12.5", cannot be used on the invoice form. Working out the payable amount for a sale that is not after-sale fails with a NumberFormatException, and so does producing the discount label, even though the other fee and the flat discount in the same calculation already take decimals. Both should accept a decimal percentage and agree on what it means, so that the amount due and the label match. Whole-number and empty discounts must give exactly what they give today, and text that is not a number should still be rejected.

The discount reaches this class as text, and two methods turn it into a number. getChangeOfferAmount uses it to reduce the total, and getDiscountStr uses it to show the percentage that is left. Both call Integer.valueOf on the string, so a discount of "12.5" throws NumberFormatException before any arithmetic happens. The after-sale path and the null-total path never parse the discount, so the calculation only breaks on the ordinary path with a real total.

Nothing in the formula needs a whole number. The total is already a BigDecimal, the other fee is parsed straight into a BigDecimal right after the discounted price, and the label converts its result to a float before formatting. The int in the middle is the only thing that narrows the input. Percentages with a fraction are ordinary in price negotiation, so the restriction looks like an accident of the parsing and not a rule about discounts.

With a total of 10000, an other fee of "1.5" and a flat discount of "5", a discount of "20" leaves 80 percent, which is 8000, then 8150, then 7650. That has to stay as it is. Put "12.5" in the same call and the present lines throw. With decimal parsing the remaining share is 87.5, the discounted total is 8750, the fee brings it to 8900 and the flat discount takes it down to 8400. For the label, "30" gives 70.0 today and still will, while "12.5" goes from an exception to 87.5 being handed to the rmb3 format.

I could swap the parsing in each method separately, but then the rule that an empty discount means zero, and the subtraction from 100, would still be written twice. The two methods have to agree, because one produces the amount and the other explains it. So I prefer one small private helper, getRemainPercent, that takes the text and returns the share of the price still to be paid. Rounding the input to an integer would also stop the exception, but it would quietly charge a different discount from the one entered, which is worse than failing. Parsing to a double would bring binary fractions into a money calculation that is otherwise exact.

The division by 100 stays safe without a rounding mode. Dividing a finite decimal by 100 only moves the decimal point, so it terminates for any fractional percentage just as it does for whole ones. The result can carry more digits than before: a total of 999 with "12.5" gives 874.125. That is not a new kind of result, since 999 with "15" already gives 849.15. I leave rounding out, because choosing where to round is a separate decision and would alter whole-number results too.

For whole-number text the BigDecimal has scale zero, so the product and the quotient come out with the same value and scale as now. An empty discount still leaves 100. Something like "abc" still throws NumberFormatException, because the BigDecimal constructor rejects it as well. A side effect is that some numeric text Integer.valueOf refuses, such as a value beyond the int range or exponent notation, now parses. I accept that, since it is still a number and the fee is read the same way. The comment on getChangeOfferAmount mentions Integer parsing, so it has to be corrected.

The signatures stay as they are, so callers are unaffected, and InvoiceDetailViewModel, which extends this class, gets the same behaviour by inheritance. The label keeps passing a float to the format, because the rmb3 resource probably expects a floating-point argument. How many decimals it prints is decided in that resource, and it still has to be checked that it shows enough of them for a value like 87.5.

A test should pin 7650 for "20" and 8400 for "12.5" with the inputs above, comparing with compareTo, since the fee of "1.5" leaves a trailing decimal place on both results. It should also cover an empty discount leaving the total untouched and "abc" still throwing. For the label, the useful check is that "12.5" passes 87.5 to the format and "30" still passes 70.0.

@@ -186,8 +186,10 @@
 
     /**
      * For after-sale the given changeAmount is returned unchanged. Otherwise a null total gives
-     * zero. Any other total goes through the discount formula below. Non-numeric discount, fee or
-     * discount-amount text makes the Integer or BigDecimal parsing throw NumberFormatException.
+     * zero. Any other total goes through the discount formula below. The discount is a percentage
+     * and may have a decimal part, such as "12.5". The result is not rounded, so it can carry
+     * decimals as well. Non-numeric discount, fee or discount-amount text makes the BigDecimal
+     * parsing throw NumberFormatException.
      */
     public BigDecimal getChangeOfferAmount(BigDecimal changeAmount, BigDecimal totalOfferAmount, String discountStr,
             String otherAmount, String discountAmount, final boolean isAfterSale) {
@@ -199,11 +201,13 @@
                 taxAmount = new BigDecimal(0);
             } else {
                 //（总费用*（100-折扣）/100）+其他费用*100-折扣金额*100
-                int discountPercent = !TextUtils.isEmpty(discountStr) ? Integer.valueOf(discountStr) : 0;
+                BigDecimal remainPercent = getRemainPercent(discountStr);
                 // Example: total 10000 with discountStr "20" gives 10000*80/100 = 8000. Other fee
                 // "1.5" then adds 150, giving 8150. Discount amount "5" then subtracts 500, giving
-                // 7650. Dividing by 100 always terminates, so no rounding mode is needed.
-                BigDecimal priceDiscount = totalOfferAmount.multiply(new BigDecimal(100 - discountPercent)).divide(new BigDecimal(100));
+                // 7650. With discountStr "12.5" the first step gives 10000*87.5/100 = 8750 instead.
+                // Dividing by 100 always terminates, also for a decimal percentage, so no rounding
+                // mode is needed.
+                BigDecimal priceDiscount = totalOfferAmount.multiply(remainPercent).divide(new BigDecimal(100));
                 // The other fee and the flat discount are each scaled by 100 before use, while the
                 // discounted total is not. An empty string counts as zero.
                 BigDecimal addAmount = priceDiscount.add(new BigDecimal(TextUtils.isEmpty(otherAmount)
@@ -218,14 +222,13 @@
     /**
      * 获取折扣显示的文字
      *
-     * @param discount 折扣
+     * @param discount 折扣，可以带小数
      */
     public String getDiscountStr(Context context, String discount) {
         // An empty discount counts as 0, which shows 100%. For "30" the float 70.0 goes into the
-        // rmb3 format and "%" is appended afterwards.
-        int percent = TextUtils.isEmpty(discount) ? 0 : Integer.valueOf(discount);
+        // rmb3 format, for "12.5" it is 87.5, and "%" is appended afterwards.
         //100-30 的时候 70%
-        float result = (100 - percent);
+        float result = getRemainPercent(discount).floatValue();
         return context.getResources().getString(R.string.rmb3, result) + "%";
     }
 
@@ -266,4 +269,17 @@
         }
         return value;
     }
+
+    /**
+     * 获取折扣后剩余的百分比
+     *
+     * Shared by the payable amount and the discount label, so that both read the discount text the
+     * same way. "30" gives 70, "12.5" gives 87.5 and an empty discount gives 100.
+     *
+     * @param discount 折扣，可以带小数
+     */
+    private BigDecimal getRemainPercent(String discount) {
+        BigDecimal percent = new BigDecimal(TextUtils.isEmpty(discount) ? "0" : discount);
+        return new BigDecimal(100).subtract(percent);
+    }
 }
